There is no way to ask a port standard how many records are attached to it, or whether any are. Callers must fetch each of its six sets, cope with one that has been set to null, and add up the sizes themselves. Let a Portstd answer both questions directly, so that code about to retire a standard can check it reliably. Existing accessors must behave as before.

Portstd is a plain bean. Its header comment says that the class only stores its six raw sets, and setPorts does exactly that: it assigns whatever it is given. Anyone who wants to know whether a standard is still referenced has to know all six sets by name and visit each one. Forgetting one gives a wrong answer without any error, and that matters most just before a standard is removed. The bean already holds everything needed to answer, so the question belongs here.

I want two methods: countLinks, which totals the six sets, and hasLinks, which says whether that total is above zero. A caller who wants the figures for one kind of record still has the individual getter. I avoid get and is prefixes on purpose, because code that walks bean properties would otherwise pick up a read-only property that has no stored counterpart. I could write hasLinks as a separate chain of isEmpty checks, but then two lists of six sets would have to be kept in agreement. Building it on the count leaves a single list.

Null needs a decision, since setPorts accepts it. Take a standard whose ndports holds two entries and whose ports holds three, with the rest empty. Today getPorts().size() gives 3 and says nothing about the other two; countLinks gives 5 and hasLinks gives true. Now take one where setPorts(null) has been called and the other sets are empty. Today getPorts().size() throws a NullPointerException, while countLinks gives 0 and hasLinks gives false. I treat null as empty only inside the count; getPorts must go on returning null in that case, because callers may depend on seeing what was stored.

The count cannot be better than the sets. The header comment leaves keeping both sides of a link in step to callers, and Ndport has its own setPortstd, so an Ndport can probably point at a standard whose ndports set never received it. Such a record is not counted. Repairing that would mean changing how links are made, which is a different job, so I state the limit in the comments instead. The header's claim that the class only stores the sets also stops being true and has to be reworded.

One side effect needs checking: the bean is serializable, and if it declares no explicit version id, new public methods alter the default one. Instances serialized by an older build might then be refused, so it should be confirmed that none are kept across an upgrade. A test should put one entry in each set in turn and expect a count of 1 and true every time, which catches an omitted set. It should also cover the mixed total of 5, all sets empty, and a null set alongside a filled one.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean keyed by a String portStd, with an AfmTclevel link, connectorType and
  * description strings, and six raw sets. Two of the sets match types in this package that hold a
- * Portstd field, Portcfg and Port. The class only stores these sets. Keeping both sides of each
- * link in step is left to callers, for example adding a Port here when that Port's setPortstd is
- * called.
+ * Portstd field, Portcfg and Port. The class stores these sets and can count what they hold.
+ * Keeping both sides of each link in step is left to callers, for example adding a Port here when
+ * that Port's setPortstd is called, so the count is only as complete as the sets are.
  */
 package it.cytazo;
 
@@ -141,4 +141,28 @@
 		this.ports = ports;
 	}
 
+	// Link queries
+
+	/**
+	 * Number of entries held in the six sets together. A set stored as null counts as empty.
+	 * Only the sets are read, so a record that points here but was never added to its set is
+	 * not counted.
+	 */
+	public int countLinks() {
+		return sizeOf(this.ndports) + sizeOf(this.portcfgs)
+				+ sizeOf(this.pnports) + sizeOf(this.eqports)
+				+ sizeOf(this.cdports) + sizeOf(this.ports);
+	}
+
+	/**
+	 * True when at least one of the six sets holds an entry, under the same rules as countLinks.
+	 */
+	public boolean hasLinks() {
+		return countLinks() > 0;
+	}
+
+	private static int sizeOf(Set links) {
+		return links == null ? 0 : links.size();
+	}
+
 }
